The rule that a zero latitude or longitude means no known location is spelled out separately for the stored user position and for the camera centre, so the two can drift apart. State it once, keeping today's map moves and address lookups unchanged.

The map setup decides twice whether a position is usable. For the stored coordinates it tests `lat != 0.0 && lng != 0.0`, and in the camera idle listener it tests `latitude != 0.0 && longitude != 0.0`. The comment in the listener calls this "the same zero rule", but nothing in the code ties the two conditions together. Anyone who refines one of them has to remember the other. The stored branch also builds `Coordinate(lat, lng)` from the `lat` and `lng` already in scope inside `apply`, which is a needless copy.

I want the rule in one private extension property on `Coordinate`, because both paths hand a `Coordinate` to the activity or its `viewModel` anyway. A helper taking two doubles would also remove the duplicated condition, but each caller would still have to unpack or rebuild the pair. With the property, the stored branch can pass `this` to `moveMaptoLocation`, and the listener can build its `Coordinate` once, test it and pass that same object on. The property stays private because only this class needs it.

The operator must remain `&&` over two inequality checks, so that one zero is enough to reject a position. A stored pair of 28.6 and 77.2 moves the map now and still does afterwards. A stored pair of 0.0 and 77.2 goes to `getAddressFromCoordinates()` without arguments in both versions. A camera target of 0.0 and 78.9 triggers no lookup now and none afterwards; the only difference is that a short-lived `Coordinate` is created before the check. The listener must keep doing nothing in that case, rather than borrow the stored branch's fallback.

A test should pin down both paths with two non-zero values, with only the latitude zero and with only the longitude zero. For the non-zero cases it should also check that the coordinates passed on equal the input. The existing comments about the zero rule stay true, so they can remain beside their branches.

@@ -47,8 +47,8 @@
                     .apply {
                         // A zero in either stored coordinate counts as no known location, so the
                         // lookup without arguments runs instead of moving the map.
-                        if (lat != 0.0 && lng != 0.0) {
-                            activity.moveMaptoLocation(Coordinate(lat, lng))
+                        if (isKnownLocation) {
+                            activity.moveMaptoLocation(this)
                         } else {
                             activity.viewModel.getAddressFromCoordinates()
                         }
@@ -56,12 +56,11 @@
         }
 
         map.setOnCameraIdleListener {
-            map.cameraPosition.target.apply {
-                // The same zero rule applies to the camera: a target with latitude or longitude
-                // exactly 0.0 triggers no lookup.
-                if (latitude != 0.0 && longitude != 0.0)
-                    activity.viewModel.getAddressFromCoordinates(Coordinate(latitude, longitude))
-            }
+            val centre = map.cameraPosition.target.let { Coordinate(it.latitude, it.longitude) }
+            // The same zero rule applies to the camera: a target with latitude or longitude
+            // exactly 0.0 triggers no lookup.
+            if (centre.isKnownLocation)
+                activity.viewModel.getAddressFromCoordinates(centre)
         }
 
         map.setOnCameraMoveStartedListener {
@@ -73,4 +72,8 @@
             activity.checkLocationPermission()
         }
     }
+
+    // A zero in either component counts as no known location.
+    private val Coordinate.isKnownLocation: Boolean
+        get() = lat != 0.0 && lng != 0.0
 }
